Reading a user response updates the current user object in place, and values from an earlier response can survive where they no longer belong. After a company response the previous person's ID number, photos and quota are still there, and the reverse also happens. A bank text without a branch keeps the old branch, and an empty one keeps both old name and branch beside a new number. One exception also skips everything that follows it. Bank and identity data should match the latest response, with absent values emptied, and one unreadable part should not block the others.

fromJson takes the user object held by the application and only creates an AccountInfo when there is none. That is deliberate: everyone who holds the current user sees the new values at once. The price is that any setter the method does not reach leaves the value of an earlier response in place, and the method skips setters in several ordinary situations, not only in broken ones.

The clearest situation is the choice between the person object and the organize object. When person is present its values are written, otherwise the organize values are, and the existing comment says outright that the group that is not written keeps whatever it held before. On a new object that is harmless. On a reused one it means a single account can describe a company and a private person together, and only the name, which both branches write, is certain to be current.

Take a current user whose idNo is "N1" and whose quota is 3, and a response with no person object and an organize object with name "Firm K" and regCode "R7". Today the result has name "Firm K" and regCode "R7", but idNo is still "N1" and quota is still 3. With the new code the name and regCode are the same, while idNo is null and quota is 0.

The bank text has the same problem by another route. It is split on a dash, strs[0] is stored, and then strs[1] is read without a look at the length. Suppose the account holds name "X" and branch "Y" and the response says "A-". The split gives one element, so the name becomes "A", the read of strs[1] throws, and the inner empty catch hides it. The account now claims branch "Y" of bank "A". The new code gives "A" and null. A text of "A-B-C" gives "A" and "B" both before and after.

An empty bank text is worse in a quiet way. The whole block is skipped, so "X" and "Y" stay, yet bankNum is assigned right after the block in every case. Name, branch and number describe one bank account, and here two of them come from an old response and one from the new. I want the three stored together each time. That also covers a text of just "-", where the split yields an empty array and even strs[0] throws today; both parts become null.

The third weakness is the single outer try with its empty catch. Everything from the mobile number to the alert time sits inside it, so an exception while the seals are parsed means that the alert settings are never looked at, and nobody is told. Only the login name escapes this, because it is assigned after the catch.

The obvious alternative is to parse everything into a fresh AccountInfo and copy it over only on success. I decide against it. If some response makes one parse step throw, for instance because a seal array is missing, today's code still delivers all that comes before that step, and an all-or-nothing copy would lose it. I have not checked how Seal.parseList treats null, so I prefer a design that does not depend on it.

Replacing the shared object with a new one is no better. Holders of the old reference would stop seeing updates, and the fields that fromJson never sets, such as the account id and the password hashes, would be lost. So the object stays, and the method becomes a short sequence of readers, one for each group, each with its own try. A reader that fails ends only itself. Whatever is delivered today before a failure is still delivered, and the later groups now get their turn.

For the same reason own seals and granted seals get separate readers. It is tempting to parse both lists first and store them as a pair, but then a failing granted list would also throw away a good own list, which today is stored before the granted one is parsed. Keeping them apart means neither list can cost the other. A list that cannot be read keeps its earlier value, as it does now.

The emptied values should be null and zero and not empty strings. On a new account the untouched group is probably null already, so callers have to cope with that today, whereas an empty string in company fields of a person account would be a third state. Setters should simply store what they are given, so passing null is enough. Each clearing step runs once the person or organize object has been fetched and before the new values go in, so a failed lookup of either object clears nothing.

A response with neither object goes down the organize path, as today. There the name and the company values are read from a null object, which probably yields the given defaults, so the name is already lost in that case. Emptying the personal fields as well is consistent with that: an ID number with no name next to it is of no use. If some screen stores ID photos on the current user between two refreshes and counts on them surviving a response without a person object, that has to be checked, since this is the one place where someone could rely on the leftovers.

The alert settings are different, and I leave their rule alone. A missing alertset object keeps the current rule, because it is a setting and not a description of the account, and the application reads the rule's hour from the current user. A null rule is still replaced by a new one before anything is written into it, and the mapping of the keys does not move.

As for callers, the user info presenter goes through this method, and some authentication screens put the bank name and the branch straight into text fields. Those fields accept null, so after a response without a branch they show nothing where they might have shown a stale one. The signature, the returned instance and the whitespace removal on the login name stay, and personArea is still filled from hasSignPwd with the default 1; it is just read with the basics and no longer after the bank number. The comments that promise the old carry-over have to be rewritten too.

Tests should run two responses through the same current user. Person then company must leave idNo null and quota 0, and company then person must leave regCode and address null. The bank texts "A-B", "A-", "-" and an empty one should each be read over an account that already has a name and a branch. One more test should make the seals unreadable and still find the alert settings and the login name updated, and a last one should show that a response without alertset keeps the earlier rule.

@@ -1,10 +1,13 @@
 /*
  * Holds one account's profile, verification status, seals and alert settings, filled from a JSON
  * object by fromJson. fromJson writes into the application's current user object when there is
- * one, so it updates shared state instead of building a fresh copy. Fields it never sets, such as
- * the account id, password hashes, config and bank info, keep their earlier values. The seal
- * lookups read the two lists that fromJson replaces, and the status string drives isAuthorized,
- * isBlocked, isNotDisabled and the hint texts built by statusMessage.
+ * one, so it updates shared state instead of building a fresh copy. The response is read in
+ * groups (basics, bank, holder, own seals, granted seals, alert settings), and a group that cannot
+ * be read does not stop the others. Bank and holder values that the response no longer carries are
+ * emptied. Fields fromJson never sets, such as the account id, password hashes, config and bank
+ * info, keep their earlier values. The seal lookups read the two lists that fromJson replaces, and
+ * the status string drives isAuthorized, isBlocked, isNotDisabled and the hint texts built by
+ * statusMessage.
  */
 package cn.talreno.esign.model;
 
@@ -66,6 +69,10 @@
     private String pwdRequest2;
     private String pwdHash2;
 
+    /**
+     * Name, branch and number describe one bank account, so fromJson replaces all three together.
+     * Name and branch are null when the bank text does not contain them.
+     */
     private String bankName;
     private String bankBranch;
     private String bankNum;
@@ -75,6 +82,12 @@
         return ai == null ? true : !i.a(ai.getStatus(), "0");
     }
 
+    /**
+     * Reads a user response into the current user, or into a new account when there is none. Bank
+     * and holder data always match the response once they can be read, whatever the object held
+     * before. A group that cannot be read keeps its earlier values, and so do the alert settings
+     * when the response leaves them out.
+     */
     public static AccountInfo fromJson(JSONObject obj, String logName) {
 
         // Reusing the instance from SignApplication means every caller holding the current user
@@ -84,6 +97,24 @@
             ai = new AccountInfo();
         }
 
+        // Every reader catches its own exceptions, so a malformed group costs only that group.
+        readBasics(ai, obj);
+        readBank(ai, obj);
+        readHolder(ai, obj);
+        readOwnSeals(ai, obj);
+        readGrantedSeals(ai, obj);
+        readAlertSetting(ai, obj);
+
+        // The login name comes from the caller, so it is stored whatever the readers ran into. All
+        // whitespace is removed, so " 138 0000 " becomes "1380000".
+        ai.setLoginName(StringUtils.removeWhitespace(logName));
+        return ai;
+    }
+
+    /**
+     * Reads the values that every account has, whether it belongs to a person or a company.
+     */
+    private static void readBasics(AccountInfo ai, JSONObject obj) {
         try {
             ai.setMobile(c.a(obj, "mobile", ""));
             ai.setEmail(c.a(obj, "email", ""));
@@ -97,32 +128,58 @@
             ai.setPwdRequest2(c.a(obj, "pwdRequest2", ""));
             ai.setCreateDate(c.a(obj, "createDate", ""));
 
-            try {
-                String bank = c.a(obj, "bank", "");
-
-                if (!i.a((CharSequence) bank)) {
-                    // The bank text is split on "-": "A-B" gives name "A" and branch "B", and
-                    // "A-B-C" ignores "C". Text without a dash, or with only a trailing one as in
-                    // "A-", yields a single part, so reading strs[1] throws after bankName is
-                    // already set; the empty catch keeps the old branch and lets parsing go on.
-                    String[] strs = bank.split("-");
-                    ai.setBankName(strs[0]);
-                    ai.setBankBranch(strs[1]);
+            // The key hasSignPwd fills personArea, while the person object's personArea key fills
+            // quota in readHolder.
+            ai.setPersonArea(c.a(obj, "hasSignPwd", 1));
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads bank name, branch and number. All three are stored on each pass, so a part missing
+     * from the response never stays behind from an earlier bank account.
+     */
+    private static void readBank(AccountInfo ai, JSONObject obj) {
+        try {
+            String bank = c.a(obj, "bank", "");
+            String name = null;
+            String branch = null;
+
+            if (!i.a((CharSequence) bank)) {
+                // The bank text is split on "-": "A-B" gives name "A" and branch "B", and "A-B-C"
+                // ignores "C". Text without a dash, or with only a trailing one as in "A-", yields
+                // a single part and so no branch; a lone "-" yields no part at all.
+                String[] strs = bank.split("-");
+                if (strs.length > 0) {
+                    name = strs[0];
                 }
-            } catch (Exception e) {
+                if (strs.length > 1) {
+                    branch = strs[1];
+                }
             }
 
+            ai.setBankName(name);
+            ai.setBankBranch(branch);
             ai.setBankNum(c.a(obj, "bankNum", ""));
-            // The key hasSignPwd fills personArea, while the person object's personArea key fills
-            // quota further down.
-            ai.setPersonArea(c.a(obj, "hasSignPwd", 1));
-
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads who holds the account, either a person or a company.
+     */
+    private static void readHolder(AccountInfo ai, JSONObject obj) {
+        try {
             JSONObject p = null;
             p = c.a(obj, "person", (JSONObject) null);
             // A person object fills the personal fields and quota; without one, the organize
-            // object fills the company fields. Because the object may be reused, the group that is
-            // not written keeps whatever it held before.
+            // object fills the company fields. Because the object may be reused, the fields of the
+            // other kind are emptied first.
             if (p != null) {
+
+                clearOrganizeFields(ai);
 
                 ai.setName(c.a(p, "name", ""));
                 ai.setIdNo(c.a(p, "idNo", ""));
@@ -138,6 +195,8 @@
                 JSONObject organ = null;
                 organ = c.a(obj, "organize", (JSONObject) null);
 
+                clearPersonFields(ai);
+
                 ai.setName(c.a(organ, "name", ""));
                 ai.setRegCode(c.a(organ, "regCode", ""));
                 ai.setLegalName(c.a(organ, "legalName", ""));
@@ -146,11 +205,56 @@
 
             }
 
-            // Both seal lists are replaced on each pass that reaches this point, so getSealById,
-            // getDefaultSeal and getUsableSeals only see the latest lists.
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Empties what only a person object fills. The name is left out because both kinds of holder
+     * write it.
+     */
+    private static void clearPersonFields(AccountInfo ai) {
+        ai.setIdNo(null);
+        ai.setOrgan(null);
+        ai.setTitle(null);
+        ai.setPhoto(null);
+        ai.setIdPhotoPro(null);
+        ai.setIdPhotoCon(null);
+        ai.setQuota(0);
+    }
+
+    /**
+     * Empties what only an organize object fills, again without the name.
+     */
+    private static void clearOrganizeFields(AccountInfo ai) {
+        ai.setRegCode(null);
+        ai.setLegalName(null);
+        ai.setLegalIdNo(null);
+        ai.setAddress(null);
+    }
+
+    // The two seal lists have separate readers, so that a list that cannot be parsed neither
+    // blocks nor discards the other one.
+    private static void readOwnSeals(AccountInfo ai, JSONObject obj) {
+        try {
             ai.setSeals(Seal.parseList(c.a(obj, "seals", (JSONArray) null)));
+        } catch (Exception e) {
+        }
+    }
+
+    private static void readGrantedSeals(AccountInfo ai, JSONObject obj) {
+        try {
             ai.setGrantedSeals(Seal.parseList(c.a(obj, "grantedSeals", (JSONArray) null)));
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the alert settings. They are a setting and not part of the profile, so a response
+     * without them leaves the current rule as it is.
+     */
+    private static void readAlertSetting(AccountInfo ai, JSONObject obj) {
+        try {
             JSONObject alert = c.a(obj, "alertset", (JSONObject) null);
             if (ai.getAlertSetting() == null) {
                 ai.setAlertSetting(new ScheduleRule());
@@ -169,11 +273,6 @@
 
         } catch (Exception e) {
         }
-
-        // This sits outside the try block, so the login name is stored even when an exception
-        // stops parsing partway. All whitespace is removed, so " 138 0000 " becomes "1380000".
-        ai.setLoginName(StringUtils.removeWhitespace(logName));
-        return ai;
     }
 
     public String getLegalName() {
